Pressing OK in the network stream dialog without a usable URL closes the dialog behind an awkwardly worded toast, and input of only spaces is sent to the player. Both should give a clear message and leave the dialog open for correction.

The positive handler tests the input with TextUtils.isEmpty and, when it is empty, only shows a toast reading "Please enter a URL to editText". That text exposes a widget name to the user. The builder never turns off auto-dismiss, which this dialog library has on by default, so the dialog closes right after the handler returns. The user is told to enter a URL just as the field for it disappears. The same test also lets whitespace through, because a string of spaces is not empty.

I want the dialog to stay up on bad input, so auto-dismiss goes off in the builder. The success branch already dismisses the dialog itself before starting the player, so it does not depend on the automatic close. The cancel handler has to close the dialog on its own too, which I must confirm. Reopening the dialog after the toast would be the alternative, but that loses what was typed and prefills the field again. The toast stays as the channel, with wording that matches the dialog's own prompt, and focus moves to the input because the OK button may hold it.

With an empty field, the present code shows the old toast and the dialog goes away; afterwards the toast reads "Please enter a network URL" and the dialog remains. With three spaces, the present code starts PlayerActivity with those spaces as "path"; afterwards that input is treated like the empty one. With "clip.mp4", playback starts with that exact text in both cases.

I trim only for the check. Text with a stray leading space still reaches the player as typed, since altering accepted input is a separate decision. The file's opening comment speaks of non-empty input and needs to say non-blank. A test should pin down that blank input starts no activity and leaves the dialog showing, that valid input arrives unchanged and closes it, and that CANCEL still closes it.

@@ -1,6 +1,6 @@
 /*
  * Drawer panel that shows the app name with its installed version and opens a text-input dialog
- * for a network URL. The dialog's input is prefilled from clipboard text, and OK with non-empty
+ * for a network URL. The dialog's input is prefilled from clipboard text, and OK with non-blank
  * input starts PlayerActivity with the typed text as "path" and an empty "name". onCreateView
  * looks up the views, onViewCreated wires the click listeners and fills the version label, and
  * onDestroyView dismisses the last dialog built. The dialog is offered only while the host is a
@@ -115,18 +115,22 @@
             mDialogNetworkStream = new MaterialDialog.Builder(getActivity()).title("Network stream").content("Please enter a network URL:").inputType(InputType.TYPE_CLASS_TEXT).positiveColor(getResources().getColor(R.color.black)).negativeColor(getResources().getColor(R.color.black)).positiveText("OK").negativeText("CANCEL").callback(new MaterialDialog.ButtonCallback() {
                 public void onPositive(MaterialDialog materialDialog) {
                     super.onPositive(materialDialog);
-                    // Only non-empty input starts playback; empty input shows a toast instead, and
-                    // the text is not checked to be a URL.
-                    if (!TextUtils.isEmpty(materialDialog.getInputEditText().getText().toString())) {
+                    // Only non-blank input starts playback; blank input shows a toast and leaves
+                    // the dialog open (auto-dismiss is off) so it can be corrected. The text is
+                    // not checked to be a URL.
+                    String path = materialDialog.getInputEditText().getText().toString();
+                    if (!TextUtils.isEmpty(path.trim())) {
                         materialDialog.dismiss();
                         Intent intent = new Intent(DrawerFragment.this.getActivity(), PlayerActivity.class);
                         intent.putExtra("name", "");
                         // The player receives the entered text unchanged as its "path" extra.
-                        intent.putExtra("path", materialDialog.getInputEditText().getText().toString());
+                        intent.putExtra("path", path);
                         DrawerFragment.this.startActivity(intent);
                         return;
                     }
-                    Toast.makeText(DrawerFragment.this.getActivity(), "Please enter a URL to editText", Toast.LENGTH_SHORT).show();
+                    // The OK button may hold the focus here, so hand it back to the input field.
+                    materialDialog.getInputEditText().requestFocus();
+                    Toast.makeText(DrawerFragment.this.getActivity(), "Please enter a network URL", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onNegative(MaterialDialog materialDialog) {
@@ -136,7 +140,7 @@
             }).input("enter a network URL", textViewData, new MaterialDialog.InputCallback() {
                 public void onInput(MaterialDialog materialDialog, CharSequence charSequence) {
                 }
-            }).build();
+            }).autoDismiss(false).build();
             // A dialog fresh from build() is not yet showing, so this branch runs after each
             // build.
             if (!this.mDialogNetworkStream.isShowing()) {
